The screen where a driver photographs a car repeats itself in ways that make it risky to change. The rule that the last grid cell is the camera entry is written out separately in the tap handler, the photo callback and the commit handler. Form parts for the upload are built inline in the middle of the loop, and the same short toast call appears five times. Please tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is: same messages, same request contents, same order of uploads.

The central convention of this screen is that the adapter list always ends with an empty string, and that this last entry is the cell which opens the camera. Three places depend on that convention today, and each one spells it out again. The click listener compares `position` with `adapter.itemCount - 1`, `onSuccess` inserts the new path at `adapter.itemCount - 1`, and the commit handler calls `dropLast(1)` on the data list. Nothing in the code ties these three expressions together, so a change to the placeholder would have to be found and repeated by hand.

The second kind of repetition is smaller but noisier. There are five `Toast.makeText` calls, all with `Toast.LENGTH_SHORT` and all with the activity as context. Four of them need the qualified `this@PostCarImgActivity`, because they sit in an anonymous object or in a coroutine, while the one in the commit handler uses plain `this`. They differ only in their message, so the message should be the only thing that a call site has to state.

The third is in the upload loop. For each path it creates a `File`, a multipart part and two plain-text bodies, and only then makes the request. The `RequestBody.create(MediaType.parse("text/plain"), ...)` expression appears twice in one call, once for `orderId` and once for the literal `"C"`. What matters in that loop is that it stops at the first reply whose code is not 200, and that decision is hard to see behind the part construction.

For the placeholder I want a private computed property, `cameraCellIndex`, which returns `adapter.itemCount - 1`. It has to be a getter and not a stored value, because the index moves by one each time a photo is added. A getter also avoids touching the `lateinit` adapter while the activity is being constructed. The click listener can read it directly, and the insertion moves into `addPhoto`, which uses the same property and then calls `notifyDataSetChanged()` as the callback does now. `takenPhotos` holds the `dropLast(1)`, so the commit handler asks for the photos without knowing about the placeholder.

I considered moving the placeholder into `PhotoAdapter`, which is arguably where it belongs. That would change a class which other screens may also use, and I would have to check them first. Keeping the helpers private to the activity removes the repetition without that risk, and they would be easy to move later.

A concrete list shows that the positions do not shift. Suppose the data list is `["/a.jpg", "/b.jpg", ""]` and the adapter's `itemCount` is 3. Today a tap at position 2 starts the camera, and a new file `/c.jpg` is inserted at index 2, giving `["/a.jpg", "/b.jpg", "/c.jpg", ""]`. With the new lines `cameraCellIndex` is 2, so the same tap starts the camera and `addPhoto` produces the same list. The property then evaluates to 3, which is again the placeholder. On commit, `dropLast(1)` and `takenPhotos` both return the three paths.

The empty case deserves the same check. The list is seeded with `listOf("")`, so before any photo is taken `cameraCellIndex` is 0 and the only cell is the camera cell. `takenPhotos` then returns an empty list, the handler shows "请拍摄车辆照片" and returns before `showLoading`, just as it does now. I also leave the `file.toString()` conversion in the callback, so a null `file` is still turned into the text "null"; changing that would be a behaviour change and not part of this cleanup.

For the request I split out `uploadPhoto`, which takes the service and a path and returns whatever `uploadImageFile` returns. I let Kotlin infer its return type, because the loop only needs `code` and `msg` and I do not want to add an import for the response class. The function is `suspend`, since `uploadImageFile` is probably a suspending call: its reply is read directly inside the coroutine. `imagePart` and `textPart` build the bodies, and both media types keep their current strings.

With `orderId` equal to "1001" and the path `/a.jpg`, the present lines send a part named "file" with filename "a.jpg" and type "image/jpg", followed by text bodies "1001" and "C". The new `uploadPhoto` passes `imagePart(File(path))`, `textPart(orderId)` and `textPart("C")` in that same order, so the server receives the same contents. If the reply has code 500, the loop still shows `response.msg` and leaves through `return@launch`, so later photos are not sent and `finish()` is not reached.

The control flow of the coroutine has to stay in `uploadPhotos`. I could have moved the whole loop into a function that returns a success flag, but then the early return, the success message and `finish()` would be spread over two places for little gain. The helpers are called inside the existing `try`, so an exception while a part is being built still ends in the "网络错误" toast, and the `finally` block still follows on every path.

The toast helper, `showPhotoToast`, takes a nullable `CharSequence`. `response.msg` comes from the server and may well be declared nullable, and today it goes straight to `Toast.makeText`; a non-null parameter could refuse to compile or introduce a failure that does not exist now. I choose a specific name because the base activity might already have a general toast method, and a private function with the same signature would clash with it. Separately, the `RecyclerView` is looked up twice in a row in `onCreate`, so I keep it in a local variable, with the layout manager still set before the adapter.

Everything new is private, so the way `WaitCustomerActivity` starts this activity by its class is unaffected. A test should pin down the parts that are easiest to break: adding two photos keeps the empty entry last and the paths in the order taken, and committing with only the placeholder sends nothing. With a fake service, a rejection on the second of three photos should lead to exactly two upload calls and leave the activity open, while three replies of 200 should finish it.

@@ -42,40 +42,43 @@
     private lateinit var adapter: PhotoAdapter
     private lateinit var takePictureManager: TakePictureManager
 
+    /**
+     * Index of the empty placeholder that ends the adapter list and acts as the camera cell. It
+     * moves on by one with every photo, so it is computed on each read.
+     */
+    private val cameraCellIndex: Int
+        get() = adapter.itemCount - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_car_img)
         titleBar?.setTitle("上传车辆照片")
         orderId = intent.getStringExtra("orderid").toString()
-        findViewById<RecyclerView>(R.id.rv_car_img).layoutManager = GridLayoutManager(this, 3)
+        val photoGrid = findViewById<RecyclerView>(R.id.rv_car_img)
+        photoGrid.layoutManager = GridLayoutManager(this, 3)
         adapter = PhotoAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_car_img).adapter = adapter
+        photoGrid.adapter = adapter
         // Seeds the list with one empty entry that stands for the camera cell.
         adapter.setData(listOf(""))
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(item: String?, position: Int) {
-                if (position == adapter.itemCount - 1) takePictureManager.startTakePhoto()
+                if (position == cameraCellIndex) takePictureManager.startTakePhoto()
             }
         })
         takePictureManager = TakePictureManager(this)
         takePictureManager.setCallback(object : TakePictureManager.PictureCallback {
             override fun onSuccess(isCrop: Boolean, file: File?, uri: Uri?) {
-                // Inserting at itemCount - 1 keeps the placeholder last: with two photos plus the
-                // placeholder, the new path goes to index 2 and the placeholder moves to 3.
-                adapter.getDataList().add(adapter.itemCount - 1, file.toString())
-                adapter.notifyDataSetChanged()
+                addPhoto(file.toString())
             }
 
             override fun onFailure(code: Int, errors: List<String>?) {
-                Toast.makeText(this@PostCarImgActivity, "拍照失败", Toast.LENGTH_SHORT).show()
+                showPhotoToast("拍照失败")
             }
         })
         findViewById<Button>(R.id.bt_car_img_commit).setOnClickListener {
-            // Drops the placeholder; if only the placeholder is left, the list is empty and
-            // nothing is uploaded.
-            val photos = adapter.getDataList().dropLast(1)
+            val photos = takenPhotos()
             if (photos.isEmpty()) {
-                Toast.makeText(this, "请拍摄车辆照片", Toast.LENGTH_SHORT).show()
+                showPhotoToast("请拍摄车辆照片")
                 return@setOnClickListener
             }
             showLoading("上传中 请稍后")
@@ -88,21 +91,18 @@
             try {
                 val service = ApiClient.instance.createService(DriverApi::class.java)
                 for (path in photos) {
-                    val file = File(path)
-                    val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
-                    val response = service.uploadImageFile(part, RequestBody.create(MediaType.parse("text/plain"), orderId),
-                        RequestBody.create(MediaType.parse("text/plain"), "C"))
+                    val response = uploadPhoto(service, path)
                     // Stops at the first rejected photo without finishing, so the screen keeps
                     // every path for another try.
                     if (response.code != 200) {
-                        Toast.makeText(this@PostCarImgActivity, response.msg, Toast.LENGTH_SHORT).show()
+                        showPhotoToast(response.msg)
                         return@launch
                     }
                 }
-                Toast.makeText(this@PostCarImgActivity, "上传成功", Toast.LENGTH_SHORT).show()
+                showPhotoToast("上传成功")
                 finish()
             } catch (e: Exception) {
-                Toast.makeText(this@PostCarImgActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                showPhotoToast("网络错误")
             } finally {
                 // Runs on every path, including the early return, so the loading dialog always
                 // closes.
@@ -111,6 +111,32 @@
         }
     }
 
+    /** Sends one photo together with the order id and returns the server's reply. */
+    private suspend fun uploadPhoto(service: DriverApi, path: String) =
+        service.uploadImageFile(imagePart(File(path)), textPart(orderId), textPart("C"))
+
+    private fun imagePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
+
+    private fun textPart(text: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), text)
+
+    /**
+     * Inserts the path at the camera cell's index, which keeps the placeholder last: with two
+     * photos plus the placeholder, the new path goes to index 2 and the placeholder moves to 3.
+     */
+    private fun addPhoto(path: String) {
+        adapter.getDataList().add(cameraCellIndex, path)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The photo paths without the placeholder; empty if no photo has been taken yet. */
+    private fun takenPhotos(): List<String> = adapter.getDataList().dropLast(1)
+
+    private fun showPhotoToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so TakePictureManager can deliver the photo to the callback set above.
